The audio record sheet tests check that the recorder is released only when `stop()` fails. Nothing checks the ordinary paths. A normal take may not release its recorder, and a re-take may leave the previous recorder open. Rotating the room in the middle of a take could leak the microphone or quietly send a half-finished clip, and no test would notice. The re-record step also never checks that done is disabled again while the new take runs. I want the recorder lifecycle pinned down for normal takes, re-takes, sending, and rotation during a take, so that a leaked recorder fails a test.

The file drives the record sheet through Robolectric's media shadows. Only one test looks at what happens to the `MediaRecorder` itself. `stoppingBeforeAnyAudioStillReleasesTheRecorder` installs `RecorderWithNoAudio`, a shadow whose `stop()` throws and whose `release()` bumps a static counter. That test proves the failure path releases the recorder once. Every other test runs on the stock `ShadowMediaRecorder`, which counts nothing, so those tests cannot tell whether a recorder was released at all.

That leaves the common paths unguarded. In the main flow, a first take is stopped, a third tap starts a second take, a fourth tap stops it, and done sends the clip. A recorder leaked after the first take, or one released twice, would pass unnoticed. On a device a leaked recorder keeps the microphone busy until the process goes away. That is the kind of bug these tests should catch.

The rotation tests have the same gap. `anOpenRecordSheetClosesWhenTheRoomIsRotated` only opens the sheet before rotating and checks that the fragment does not come back. No test rotates while a take is running. That is the riskier case: the sheet goes away while the recorder is recording. The sheet could leave the recorder running, or treat the teardown as a finished take and send an audio row.

I cannot reuse `RecorderWithNoAudio`, because its `stop()` throws, and that alone would change how a normal take ends. I need a second shadow that behaves like the stock one but counts calls. I will add it as another nested `@Implements(MediaRecorder.class)` class next to the existing one, so each test chooses its recorder through `@Config(shadows = ...)`, as `stoppingBeforeAnyAudioStillReleasesTheRecorder` already does. The new shadow counts `start()`, `stop()` and `release()` in static fields and then calls the superclass implementation. The stock shadow's state handling therefore stays intact, and the sheet sees the same recorder behaviour as in the uninstrumented tests. A single `reset()` clears all three counters, because the tests need all of them zeroed together.

The counters are static, like `released` in the existing shadow, so they survive from one test to the next within a run. Where I reset them matters. The existing test resets after the sheet is open and before the first tap on record, and its comment explains why. I follow the same pattern in the take-counting tests. Whatever the sheet does to set up when it opens then stays out of the numbers, and the counts describe only the takes. In the test that only opens the sheet and rotates, I reset before `openRoom()`, because there I want to assert that nothing was started at all.

The first new test records two takes and sends, and counts at each step. After the first tap I expect started to be 1 and released to be 0. After the second tap I expect stopped and released both to be 1. The third and fourth taps make a second take, so all three counters should read 2. After done and `idle(100)`, started and released should still be 2, and the last row should be `ME_AUDIO`. Sending is where a stray extra release or a stray extra recorder would show up.

Here is a concrete comparison. Under the stock shadow, a sheet that reused one recorder without releasing it between takes passes every current test. Under the counting shadow, the same sheet fails on `assertEquals(1, CountingRecorder.released)` right after the first stop, because released is still 0. A sheet that releases in both its stop handler and its dismiss handler ends the flow with released at 3 instead of 2 after done, and fails the final check.

These assertions assume the sheet creates a fresh recorder for each take and releases it when the take stops, rather than holding one recorder until the sheet closes. That matches the flow in the first test: stop enables done, and a new tap starts a new take timed from 00:00. Releasing promptly is the behaviour I want fixed in place, because the user may sit on the sheet for a long time between takes.

The second new test rotates mid-take. It opens the room, reads the row count of the `messages` list, opens the sheet, resets the counters, starts a take and idles 1100 ms, as the main test does before the timer reads 00:01. Before the rotation, started is 1 and released is 0. After `RuntimeEnvironment.setQualifiers("+land")`, `screen.configurationChange()` and `idle(100)`, released must be exactly 1. The sheet must not come back. The recreated activity's `messages` list must have the same row count as before, so the interrupted take sends nothing. I deliberately do not assert on `stopped`. Whether the sheet calls `stop()` before `release()` on teardown is a detail. Releasing without stopping is legitimate, and pinning it would make the test brittle without protecting anything.

For the list in the recreated activity, I cast `screen.get()` to `AppCompatActivity` and call `findViewById` on it. That matches how the file already reaches the fragment manager after rotation. I read the row count before the rotation from `a`, the same way the player test reads its list. This assumes `openRoom()` already grants the microphone permission, which the player test's reliance on finding the sheet after `openRoom()` probably confirms.

The existing rotate-an-open-sheet test gets the counting shadow and one extra assertion: started is still 0 after the rotation. The user never tapped record, so no recording may begin as the activity goes away. For example, a sheet that restored a take from saved state in the recreated activity would fail here. Every assertion the test already has stays.

I also sharpen the main test at one spot. After the first tap, it already asserts that done is disabled during a take. After the third tap, which starts the second take, it checks only the timer text. The same rule should hold for the second take, so I add `assertFalse(done.isEnabled())` there. Otherwise a sheet that leaves done enabled from the first take would let the user send while the recorder is still running.

The header comment currently says recorder behaviour is replaced only in the test that needs a failing stop. That is no longer true, so I rewrite it to say that two shadows exist, one making stop fail and one only counting. The comment also lists the new coverage: release once per take, and release when rotation ends a take. No check is dropped or loosened anywhere. The additions use only what the file already imports: `Config`, `Implements`, `Implementation`, `ShadowMediaRecorder`, `ListView`, and the static `Assert` methods. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the audio record sheet in a chat through Robolectric's media shadows. It covers the
  * microphone permission gate, recording and re-recording, and sending the clip. It also checks
- * that the recorder is released when stopping fails, and what rotation does to the record sheet
- * and the player sheet. Recorder behaviour is replaced only in the test that needs a failing stop,
- * and the media info provider gives each clip a duration so players can prepare.
+ * that every recorder the sheet starts is released exactly once: per take, when stopping fails,
+ * and when rotation ends a take in progress. Finally it covers what rotation does to the record
+ * sheet and the player sheet. Recorder behaviour is replaced only in the tests that look at the
+ * recorder: one shadow makes stop fail, the other only counts calls. The media info provider
+ * gives each clip a duration so players can prepare.
  */
 package audiorecord;
 
@@ -64,6 +66,8 @@
         // before done sends it.
         record.performClick();
         assertEquals("00:00", status.getText().toString());
+        // As during the first take, done stays disabled while the new take is running.
+        assertFalse(done.isEnabled());
         record.performClick();
         done.performClick();
         idle(100);
@@ -93,7 +97,41 @@
     }
 
     @Test
+    @Config(shadows = AudioRecordDialogTest.CountingRecorder.class)
+    public void everyTakeReleasesItsRecorderOnceAndSendingReleasesNoMore() throws IOException {
+        openChat();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        tap(R.id.recordAudioButton);
+        View sheet = ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag("AudioRecordDialog").requireView();
+        View record = sheet.findViewById(R.id.record_button), done = sheet.findViewById(R.id.done_button);
+        // The counters are static, so they are reset once the sheet is open and before any take.
+        CountingRecorder.reset();
+        record.performClick();
+        assertEquals(1, CountingRecorder.started);
+        assertEquals(0, CountingRecorder.released);
+        record.performClick();
+        // A finished take is stopped and its recorder released straight away, not when the sheet
+        // closes.
+        assertEquals(1, CountingRecorder.stopped);
+        assertEquals(1, CountingRecorder.released);
+        // A second take starts a fresh recorder and releases it in turn.
+        record.performClick();
+        record.performClick();
+        assertEquals(2, CountingRecorder.started);
+        assertEquals(2, CountingRecorder.stopped);
+        assertEquals(2, CountingRecorder.released);
+        done.performClick();
+        idle(100);
+        // Sending the clip touches no recorder: nothing more is started or released.
+        assertEquals(2, CountingRecorder.started);
+        assertEquals(2, CountingRecorder.released);
+        assertEquals(MessageType.ME_AUDIO, last().getType());
+    }
+
+    @Test
+    @Config(shadows = AudioRecordDialogTest.CountingRecorder.class)
     public void anOpenRecordSheetClosesWhenTheRoomIsRotated() throws IOException {
+        CountingRecorder.reset();
         openRoom();
         tap(R.id.recordAudioButton);
         // Adding the landscape qualifier and applying the configuration change recreates the
@@ -102,6 +140,34 @@
         screen.configurationChange();
         idle(100);
         assertNull(((AppCompatActivity) screen.get()).getSupportFragmentManager().findFragmentByTag("AudioRecordDialog"));
+        // Record was never tapped, so no recording began while the activity went away.
+        assertEquals(0, CountingRecorder.started);
+    }
+
+    @Test
+    @Config(shadows = AudioRecordDialogTest.CountingRecorder.class)
+    public void rotatingDuringATakeReleasesTheRecorderAndSendsNothing() throws IOException {
+        openRoom();
+        int rows = ((ListView) a.findViewById(R.id.messages)).getCount();
+        tap(R.id.recordAudioButton);
+        View record = ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag("AudioRecordDialog")
+                .requireView().findViewById(R.id.record_button);
+        // The counters are static, so they are reset once the sheet is open and before the take.
+        CountingRecorder.reset();
+        record.performClick();
+        idle(1100);
+        assertEquals(1, CountingRecorder.started);
+        assertEquals(0, CountingRecorder.released);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange();
+        idle(100);
+        // The take in progress is abandoned: its recorder is released exactly once, the sheet does
+        // not come back and no audio row is added.
+        assertEquals(1, CountingRecorder.released);
+        assertNull(((AppCompatActivity) screen.get()).getSupportFragmentManager().findFragmentByTag("AudioRecordDialog"));
+        ListView list = ((AppCompatActivity) screen.get()).findViewById(R.id.messages);
+        assertEquals(rows, list.getCount());
     }
 
     /** A recorder stopped before it captured anything: stop() throws, as on a device. */
@@ -123,6 +189,40 @@
         }
     }
 
+    /** A recorder that behaves as the stock shadow but counts the calls the sheet makes on it. */
+    @Implements(MediaRecorder.class)
+    public static class CountingRecorder extends ShadowMediaRecorder {
+        /**
+         * The number of `start()`, `stop()` and `release()` calls on any recorder since the last
+         * reset.
+         */
+        static int started, stopped, released;
+
+        static void reset() {
+            started = 0;
+            stopped = 0;
+            released = 0;
+        }
+
+        @Implementation
+        protected void start() {
+            started++;
+            super.start();
+        }
+
+        @Implementation
+        protected void stop() {
+            stopped++;
+            super.stop();
+        }
+
+        @Implementation
+        protected void release() {
+            released++;
+            super.release();
+        }
+    }
+
     @Test
     public void thePlayerSheetPlaysItsClipAgainWhenTheRoomIsRotated() throws IOException {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
